The editor fires its two listener notifications with two copies of the same loop. `stopCellEditing` and `cancelCellEditing` each clone the listener vector, walk it with an `Enumeration` and cast every element. The only difference between them is which listener method they call. Any fix to how listeners are told has to be made twice and kept in step.

The notification should live in one place. It must keep working on a snapshot, so a listener can deregister while it is being told. Stop must still return true. One visible difference is allowed: all listeners in one round receive the same event object.

Today the class keeps its listeners in the package-visible `Vector v`. `stopCellEditing` clones that vector, takes an `Enumeration` over the clone and calls `editingStopped(new ChangeEvent(this))` on each element, then returns true. `cancelCellEditing` has the same three lines, except that it calls `editingCanceled`. Every part of the loop is duplicated: the clone, the cast of the clone back to `Vector`, the enumeration and the per-element cast to `CellEditorListener`. The two copies only happen to agree, and nothing keeps them in step.

The clone is not decoration, and the refactor must keep what it does. When the table handles `editingStopped`, it probably removes the editor, and that calls `removeCellEditorListener` on this object. That call reaches `v.remove(listener)` while the loop is still running. Iterating `v` directly would change the vector under the enumeration, so a later listener could be skipped. The snapshot prevents this. The shared helper must therefore take a snapshot too.

I use `v.toArray()` as the snapshot. It produces an independent `Object[]` of the current listeners in one call. The old code needed `clone()`, a cast back to `Vector` and `elements()` to get the same thing. A plain indexed loop over the array replaces the `Enumeration`, and that type is no longer needed anywhere, so its import goes. `Vector` itself stays imported because the field still uses it. I leave the field's name and type alone, since other classes in the package could reach it.

The helper takes a boolean that says whether editing stopped or was cancelled, and it picks the listener method inside the loop. I also considered passing in a small strategy object, or writing one generic dispatcher for both listener methods. For exactly two cases in a small Swing class, a boolean is the plainest choice, and the two public methods stay one-liners that read clearly at the call site. `stopCellEditing` keeps its `return true` in its own body, so its contract does not move into the helper.

The new private method is `fireEditingEvent(boolean stopped)`. It is private because nothing outside the editor should fire these events. The table and the action adapter reach them only through `stopCellEditing`, `cancelCellEditing` and `this_actionPerformed`, and those entry points stay as they are.

The one intentional difference is the event object. The old loops built a fresh `ChangeEvent(this)` for each listener. The helper builds one per round and hands it to every listener. Each listener still gets an event whose source is this editor, which is all a `ChangeEvent` carries. Only code that compared event identities across listeners could notice, and that would be odd code. Sharing one event also matches how the standard Swing cell editors fire, so it is a reasonable simplification rather than a surprise.

As an example, take two registered listeners, A and B, where A removes itself inside `editingStopped`. Under the present lines, stop clones `[A, B]`, calls A with event e1, and A's removal leaves `v` as `[B]`. The clone still yields B, which gets a different event e2, and the method returns true. Under the new lines, `toArray()` gives `[A, B]` and A's removal again leaves `v` as `[B]`. B is still called, with the same event A received, and the method still returns true. For a cancel with no listeners at all, both versions do nothing: the old enumeration is empty, and the new array has length zero.

Callers behave the same. When the chooser in `this_actionPerformed` returns a colour, the method sets `color` and calls `stopCellEditing`. When it returns null, it calls `cancelCellEditing`. Both still reach the listeners in registration order, because `toArray()` keeps the vector's order, just as the enumeration did. `getCellEditorValue` still returns the chosen colour when the table reads it from inside `editingStopped`. The existing test clicks the editor component, so it goes through this same path and should see no difference.

I also give `cancelCellEditing` a short comment like the one above stop. It says that listeners are told editing was cancelled and that the cell keeps its old value. The helper's own comment explains why it works on a snapshot and that all listeners share one event, so nobody later "optimises" the snapshot away. The existing comment on stop still holds: it still tells every registered listener that editing stopped.

One edge case remains. A listener added during a round is not notified in that round, because it is not in the snapshot. The old clone behaved the same way, so this stays as it is. A listener registered twice is notified twice, since `Vector.add` accepts duplicates and the array keeps both entries, again as before.

A focused test should register two listeners on a bare editor, with the first one removing itself when notified. It should then call `stopCellEditing` and assert three things: both listeners received `editingStopped`, the source of each event is the editor, and the return value is true. A second case should do the same with `cancelCellEditing` and check that only `editingCanceled` arrived. A third could assert that both listeners saw the same event instance, which pins down the deliberate change.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -66,16 +65,32 @@
 	 * getCellEditorValue.
 	 */
 	public boolean stopCellEditing() {
-		Enumeration enumeration = ((Vector)v.clone()).elements();
-		while (enumeration.hasMoreElements()) {
-			((CellEditorListener)enumeration.nextElement()).editingStopped(new ChangeEvent(this));
-		}
+		fireEditingEvent(true);
 		return true;
 	}
+	/**
+	 * Tells every registered listener that editing was cancelled, so the table
+	 * keeps the old value of the cell.
+	 */
 	public void cancelCellEditing() {
-		Enumeration enumeration = ((Vector)v.clone()).elements();
-		while (enumeration.hasMoreElements()) {
-			((CellEditorListener)enumeration.nextElement()).editingCanceled(new ChangeEvent(this));
+		fireEditingEvent(false);
+	}
+	/**
+	 * Notifies a snapshot of the registered listeners, so a listener may
+	 * deregister itself while being notified. All listeners of one round get
+	 * the same event.
+	 * @param stopped <code>true</code> for editingStopped, <code>false</code>
+	 * for editingCanceled
+	 */
+	private void fireEditingEvent(boolean stopped) {
+		Object[] listeners = v.toArray();
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++) {
+			CellEditorListener listener = (CellEditorListener)listeners[i];
+			if (stopped)
+				listener.editingStopped(event);
+			else
+				listener.editingCanceled(event);
 		}
 	}
 	public boolean isCellEditable(EventObject event) {
